The Git-backed hash export decides whether it is worthwhile only from the absolute number of local files. A project with a few hundred local files among tens of thousands of others passes that check, although Git hashes can then cover only a sliver of what is exported. Please add an optional registry setting, `shared.index.git.hashes.minLocalPercent`, giving the smallest percentage of all exported files that must be local. Below it, no Git-backed provider is created and the log says why. A share exactly at the percentage is accepted. Unset, it must leave today's decisions as they are.

The exporter has one size test today. It filters context.allFiles down to those whose file system is LocalFileSystem, takes the size, and compares it with the registry value shared.index.git.hashes.minFiles. If the count is not above that value, it logs that there are too few local files and returns null. The total number of files never enters the decision, because the filtered list is measured and thrown away.

That is a reasonable guard against tiny projects, but it says nothing about proportion. Files that are not on the local file system are probably library archives and the like, and Git can hardly know their blobs. With a minimum of 100, a project with 200 local files out of 10,000 passes, since 200 is greater than 100, and hash resolution goes ahead for the sake of two percent of the files. Raising the absolute minimum is a poor remedy: a value high enough to reject this project would also reject a small project whose 200 files are all local, where Git hashes fit perfectly.

So I want a second, relative condition next to the absolute one, driven by the registry like its neighbour. The existing key keeps its name, its meaning and its strict comparison. The new key is read with a fallback of 0 supplied in the call, because I am not declaring it elsewhere as part of this work, and an undeclared key without a fallback would be a failure rather than an unset option. Declaring it alongside the existing key, so that it also shows up in the registry dialog, is probably a sensible follow-up.

To get both numbers I replace the filter with a plain loop that counts the total and the local files together. Calling count on allFiles and then filtering it would also work, but that reads the property twice, and I would have to check whether it is cheap and stable between reads. One pass avoids the question, and it no longer builds a list only to ask for its size. The local count still feeds the old comparison and the old log message in the same way.

The comparison itself is multiplication rather than division: local files times 100 against total times the percentage. Integer division would round the share down, so 199 of 2,000 files, which is 9.95 percent, would become 9 and the log would have to explain a number nobody configured. I do the arithmetic in Long, because an Int product with 100 overflows a little above 21 million files. That is unlikely, but the wider type costs nothing.

With the percentage at 10, the project with 200 local files out of 10,000 gives 20,000 on the left and 100,000 on the right, so it is turned down with a message naming both counts and the setting. With 1,000 local files out of 10,000, both sides are 100,000 and the project is accepted. That boundary is inclusive, unlike the file minimum, where an equal count is rejected. I think "at least this percentage" is what people expect from a minimum share, but the two rules sit side by side, so the comments have to spell out the difference.

At the default of 0 the right-hand side is 0 and the left is never negative, so the condition always holds and the absolute check alone decides, as now. A negative value behaves the same way. A value above 100 rejects every project that has any files, which is the literal reading of an impossible demand, so I leave it alone rather than clamp it. An empty file set cannot cause a division by zero, as nothing is divided.

The new check goes after the absolute one, so a project that fails both still gets the familiar message, and it comes before the indicator state is saved, so returning early leaves nothing to restore. The file's opening comment lists the reasons for a null result and needs the extra one. A test should pin four cases: the setting unset with a tiny local share, a share just below the percentage, a share exactly at it, and a project rejected by the file minimum even though all its files are local.

@@ -1,8 +1,9 @@
 /*
  * Creates the Git-backed content hash provider used when exporting shared indexes. It first asks
  * the project's GitHashesProjectService whether it is valid, then counts the project's local
- * files. It returns null when the service is not valid, when the count is not above a registry
- * minimum, or when hash resolution yields nothing. Otherwise it wraps the resolved blobs in
+ * files and all its files. It returns null when the service is not valid, when the local count is
+ * not above a registry minimum, when local files make up less than an optional registry percentage
+ * of all files, or when hash resolution yields nothing. Otherwise it wraps the resolved blobs in
  * SharedIndexGitBackedHashProviderForExporter, with the progress indicator's state saved and then
  * restored.
  */
@@ -20,6 +21,12 @@
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.openapi.vfs.LocalFileSystem
 
+/**
+ * Two registry values decide whether Git hashes are worth resolving for a project:
+ * - `shared.index.git.hashes.minFiles`: the number of local files has to be above it;
+ * - `shared.index.git.hashes.minLocalPercent`: local files have to make up at least this
+ *   percentage of all files. It is optional, and 0 (the default) turns the check off.
+ */
 internal class SharedIndexGitBackedHashExporter : SharedIndexContentHashExporter {
   override val info: SharedIndexContentHash = SharedIndexGitBackedHash
 
@@ -33,11 +40,24 @@
       return null
     }
 
-    // Only files on the local file system are counted; a count equal to the minimum is also
+    var totalFiles = 0
+    var files = 0
+    for (file in context.allFiles) {
+      totalFiles++
+      if (file.fileSystem is LocalFileSystem) files++
+    }
+
+    // Only files on the local file system count towards the minimum; a count equal to it is also
     // rejected, so with minFiles 100, exactly 100 local files returns null.
-    val files = context.allFiles.filter { it.fileSystem is LocalFileSystem }.size
     if (files <= Registry.intValue("shared.index.git.hashes.minFiles")) {
       LOG.info("Too few ($files) local files. It makes no sense for Git Hashes")
+      return null
+    }
+
+    // Unlike the minimum above, a share equal to the percentage is accepted.
+    val minLocalPercent = Registry.intValue(MIN_LOCAL_PERCENT_KEY, DEFAULT_MIN_LOCAL_PERCENT)
+    if (!isLocalShareSufficient(files, totalFiles, minLocalPercent)) {
+      LOG.info("Only $files of $totalFiles files are local, less than $minLocalPercent%. It makes no sense for Git Hashes")
       return null
     }
 
@@ -57,7 +77,17 @@
     }
   }
 
+  /**
+   * Multiplies instead of dividing, so the share is not rounded and [totalFiles] may be zero.
+   */
+  private fun isLocalShareSufficient(localFiles: Int, totalFiles: Int, minPercent: Int): Boolean {
+    return localFiles * 100L >= totalFiles.toLong() * minPercent
+  }
+
   companion object {
+    private const val MIN_LOCAL_PERCENT_KEY = "shared.index.git.hashes.minLocalPercent"
+    private const val DEFAULT_MIN_LOCAL_PERCENT = 0
+
     /**
      * Obtained through a getter, so the logger is looked up on each access.
      */
